Every scaled coordinate getter in AdBounds repeats the same "if the factor is too small, return the raw value, otherwise multiply" expression, eight times over three factors. The copies use the 0.01 threshold inline and disagree in form: some compare with `<=`, others with `<`. That makes it look as if bottom and inner-right values follow a different rule from the rest. It also makes any future change to the threshold error-prone. The scaling rule should live in one place, with results for every caller unchanged. The declarations of the three factors should also sit together.

AdBounds keeps four raw coordinates and three independent factors: `scale`, `innerScale` and `outerScale`. Each scaled getter returns the raw coordinate when its factor is at or below a small threshold, and the product otherwise. The threshold is the literal `0.01`, written out in every getter. The field comment on `scale` says it means "treat as unset when too small". So the intent is a single rule: a factor under the threshold means no scaling.

The trouble is that the rule is spelled out eight times. `getScaledLeft`, `getScaledTop`, `getScaledRight`, `getOuterScaledLeft` and `getOuterScaledTop` use `<= 0.01`. `getScaledBottom`, `getInnerScaledRight` and `getOuterScaledBottom` use `< 0.01`. A reader reasonably asks whether bottom is meant to be scaled at exactly 0.01 while left is not. Anyone who later adjusts the threshold has to find and touch every copy, and could easily miss one. The `outerScale` field also sits halfway down the class, away from the other two factors, which makes the set of factors harder to take in.

Before unifying the comparisons I have to be sure the two forms really agree, because I don't want to change any result. The factors are `float`, and `0.01` is a `double` literal. So in every copy the float is widened to double and compared against the double nearest to 0.01. That double is not exactly representable as a float. A widened float therefore can never be equal to it, and `f <= 0.01` and `f < 0.01` give the same answer for every float `f`. The closest case is `0.01f`, which widens to roughly 0.0099999998. That is below the double 0.01, so both forms treat it as unset. NaN fails both comparisons, so the factor is applied and the getter yields NaN either way. Negative factors pass both, so the raw value comes back either way. The visible split between `<` and `<=` is purely cosmetic, and picking one form everywhere is safe.

The approach is a private static helper that takes a coordinate and a factor and returns the coordinate unchanged when the factor is below the threshold, or the product otherwise. Each of the eight getters becomes a one-line call with its own coordinate and factor. The threshold becomes a named constant next to the factor fields, with a comment saying that smaller factors count as unset.

I considered a helper per factor, such as one for `scale`, one for `innerScale` and one for `outerScale`. That just moves the duplication around, three near-identical methods instead of eight expressions. Passing the factor in keeps a single definition of the rule. I also considered storing the coordinates in an array and indexing into it. That would ripple into the JSON constructor and the setters for no gain, and the public getters and setters have to keep their names and signatures anyway, because other model classes and the layout utilities call them directly.

One detail matters for keeping behaviour identical: the constant must be a `double`, not a `float`. If I declared it as `0.01f`, then `factor < MIN_SCALE` with a factor of exactly `0.01f` would be false, so the product would be returned. Today that value is treated as unset. Keeping the constant as the double `0.01` preserves the existing widening comparison exactly. The multiplication stays float times float inside the helper, just as `left * scale` is today, so the scaled values are bit-for-bit the same.

Two examples. With `left` at 10 and `scale` set to 2 through `setScale`, `getScaledLeft` computes `2 <= 0.01` as false and returns 20 today. In the helper, `2 < 0.01` is false, so it returns 10 times 2, also 20. With `bottom` at 40 and `outerScale` at 0.005, `getOuterScaledBottom` returns 40 today because `0.005 < 0.01`. The helper makes the same comparison and also returns 40. A default-constructed instance has all factors at 0, so every scaled getter returns the raw coordinate, which is -1 until a setter runs, in both versions.

`outerScale` moves up into the field block beside `scale` and `innerScale`. It keeps its default of 0 and its private visibility. Field order does not matter for initialisation here, because the declaration has a constant initialiser and nothing reads it during construction. The JSON constructor never touches any of the factors. `setOuterScale` stays where it is and still assigns the same field. The existing comment on `scale` stays true. The new constant gets its own comment so the meaning of the threshold is documented once, not implied by eight literals.

Nothing else in the class changes. `isComplete` and `hasBottomRight` work on raw coordinates and have nothing to do with scaling. The constructor keeps its key lookups exactly as written, and the raw getters and setters are untouched. Callers such as the Lottie view that calls `setScale`, and the model classes that read `getRight` and `getBottom`, see the same values as before.

The class stays `Serializable`. It adds a static constant, which is not serialised, and keeps the same instance fields with the same names and types. The serialized form therefore lists the same fields, and nothing saved earlier is affected by the reordering. There is no explicit `serialVersionUID`, yet the computed one does not shift because a private static method and field are added. Private static fields and private methods do not feed that computation.

A unit test should pin down the boundary and the general behaviour for each factor. A factor of 0 and of `0.01f` should return the raw coordinate from every scaled getter. A factor just above the threshold, such as `0.02f`, should return the product. A negative factor should return the raw value. Checking `getScaledBottom` and `getScaledLeft` with the same `scale` of `0.01f` is the most direct guard that the old `<`/`<=` split never mattered and still does not.

@@ -17,10 +17,16 @@
     private float right = -1;
     private float bottom = -1;
     /**
+     * 缩放系数下限，低于该值的缩放系数视为未设置
+     */
+    private static final double MIN_SCALE = 0.01;
+
+    /**
      * 缩放系数，过小时视为未设置
      */
     private float scale = 0;
     private float innerScale = 0;
+    private float outerScale = 0;
 
     public AdBounds(JSONObject json) {
         this.left = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 61), json, -1f);
@@ -42,7 +48,7 @@
     }
 
     public float getScaledLeft() {
-        return scale <= 0.01 ? left : left * scale;
+        return applyScale(left, scale);
     }
 
     public float getTop() {
@@ -50,7 +56,7 @@
     }
 
     public float getScaledTop() {
-        return scale <= 0.01 ? top : top * scale;
+        return applyScale(top, scale);
     }
 
     public float getRight() {
@@ -58,7 +64,7 @@
     }
 
     public float getScaledRight() {
-        return scale <= 0.01 ? right : right * scale;
+        return applyScale(right, scale);
     }
 
     public void setLeft(float left) {
@@ -75,7 +81,7 @@
 
 
     public float getInnerScaledRight() {
-        return innerScale < 0.01 ? right : right * innerScale;
+        return applyScale(right, innerScale);
     }
 
     public float getBottom() {
@@ -83,7 +89,7 @@
     }
 
     public float getScaledBottom() {
-        return scale < 0.01 ? bottom : bottom * scale;
+        return applyScale(bottom, scale);
     }
 
 
@@ -110,22 +116,27 @@
         this.innerScale = innerScale;
     }
 
-    private float outerScale = 0;
-
     public void setOuterScale(float outerScale) {
         this.outerScale = outerScale;
     }
 
     public float getOuterScaledBottom() {
-        return outerScale < 0.01 ? bottom : bottom * outerScale;
+        return applyScale(bottom, outerScale);
     }
 
     public float getOuterScaledLeft() {
-        return outerScale <= 0.01 ? left : left * outerScale;
+        return applyScale(left, outerScale);
     }
 
     public float getOuterScaledTop() {
-        return outerScale <= 0.01 ? top : top * outerScale;
+        return applyScale(top, outerScale);
+    }
+
+    /**
+     * 按缩放系数换算坐标，系数过小（未设置）时返回原值
+     */
+    private static float applyScale(float value, float factor) {
+        return factor < MIN_SCALE ? value : value * factor;
     }
 
 }
